At launch, the configuration loads start as soon as the socket has been told to connect. That call only begins the attempt, so the loads normally begin on a socket that is not yet connected, although the file's opening comment promises otherwise. Launch loading should hold the loads back until the socket is connected. An unreachable or silent server must not block launch: if the connection attempt fails, or no answer comes within three seconds, the loads should start anyway, as they do today. A socket that is already connected should cause no delay.

The invoke function calls connect on the injected socket and goes straight on to launch the loads. In the socket.io client, connect schedules the opening of the connection and returns; the handshake finishes later on the library's own thread. So the loads are launched while the socket is, on a cold start, almost certainly still disconnected. The opening comment says the socket is connected before any load starts, and the comment above the connect call says the loads talk over it. The code does not deliver the first of those statements.

What this costs depends on how each repository uses the socket, which still has to be checked. A plain emit is queued by the client until the connection opens, so some loads probably survive the early start. A load that looks at the connection state, or that starts its own response timer when it emits, would spend its first moments against a socket that cannot answer. This class is the one place that both opens the socket and starts all twenty loads, so the ordering belongs here and not in each repository.

The simplest idea is to loop on connected() with a short delay until it turns true. That works, but it either wakes up needlessly or adds latency, and it cannot tell a refused connection from a slow one. The socket already announces both outcomes through EVENT_CONNECT and EVENT_CONNECT_ERROR, so I listen for those. One listener serves both events and completes a CompletableDeferred, which tolerates being completed more than once and from another thread.

Order matters inside the helper. The listeners have to be registered before connect is called, because otherwise the event could fire between the two steps and the wait would run to its limit for nothing. After connect I check connected(), since a socket that is already open sends no fresh connect event. If the connection completes just after that check reads false, the listener is already in place and the deferred is completed, so the await returns at once.

The wait must have an end. An error event covers a server that refuses or a device with no network, but a connection that hangs may say nothing for a long time, and launch should not hang with it. I bound the wait with withTimeoutOrNull at 3,000 milliseconds. That is a judgement: long enough for an ordinary handshake, short enough that a dead server costs a noticeable but tolerable pause. I use the OrNull form because running out of time is an expected outcome here, and throwing would abort the whole invoke before a single load began.

All three outcomes therefore lead to the same place, the launch of the loads. I considered skipping the loads when the connection fails, but today they run regardless, and some of them probably have stored data to fall back on. Skipping would take something away from offline users, while the aim is only to give the loads a better start. The client's own reconnection attempts are not touched either, so a load that begins after an error can still benefit from a later connection.

Some timings make the difference concrete. If the handshake takes 400 milliseconds, the present code launches the loads at roughly zero, with connected() still false; the new code launches them at about 400, with the socket open. If the attempt is refused after 50 milliseconds, the loads start at about 50. If the server never answers, they start at about 3,000, where today they start immediately. If the socket is already connected when invoke runs, they start without any wait in both versions.

The listeners must come off again on every path, because the injected socket may well outlive this call and invoke may run more than once. A finally block removes exactly the listener I added, by event and instance, so handlers that other code has put on the same socket stay. The same block covers cancellation: if the caller is cancelled during the wait, the await throws, the listeners are removed and no load is started. An exception thrown by connect itself still leaves invoke as it does now.

The caller sees one change: the loads, and therefore the return of invoke, can come later by up to the length of the wait. The constructor and the signature of invoke stay as they are, so the Hilt binder that takes a DefaultActivityLaunchListener needs nothing. The launches themselves are unchanged and remain children of the supervisor scope. The opening comment and the comments in invoke need rewording, because they should describe the wait and admit that the loads can also begin without a connection.

Tests should use a fake socket and virtual time. One should check that no repository is loaded before the connect event fires and that all are loaded after it. Others should cover the error event, silence until the limit passes, and a socket that reports itself connected from the start, which must cause no virtual delay. Two more should pin the cleanup: after a normal run, and after cancellation during the wait, neither event has a listener left from this class, and in the cancelled case no load has begun.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch-time loading of configuration data as an ActivityLaunchListener. The
- * single invoke call first connects the injected socket and then starts one coroutine per injected
- * repository, all inside one supervisorScope. Because supervisorScope waits for its children,
- * invoke suspends until every load has finished, and cancelling the caller cancels all the loads
- * still running. The repositories share no state here; their only shared dependency is the socket,
- * which is connected before any load starts.
+ * single invoke call first connects the injected socket, waits a bounded time for that attempt to
+ * settle, and then starts one coroutine per injected repository, all inside one supervisorScope.
+ * Because supervisorScope waits for its children, invoke suspends until every load has finished,
+ * and cancelling the caller cancels all the loads still running. The repositories share no state
+ * here; their only shared dependency is the socket. The loads start once it is connected, or
+ * without a connection when the attempt fails or the wait runs out, so an unreachable server can
+ * delay them but never prevents them.
  */
 package app.dranevik.launch
 
@@ -32,11 +34,14 @@
 import app.dranevik.whitelabel.onboarding.api.WallFilterRepository
 
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultActivityLaunchListener @Inject constructor(
     private val onboardRepository: OnboardingRepository,
@@ -61,10 +66,12 @@
     private val integrationRepository: IntegrationRepository,
     @WhitelabelSocket private val whitelabelSocket: Socket,
 ) : ActivityLaunchListener {
-    // Loads every repository in parallel; one failing load does not cancel the others.
+    // Connects the socket, then loads every repository in parallel; one failing load does not
+    // cancel the others.
     override suspend operator fun invoke(): Unit = supervisorScope {
-        // The configuration socket is only created by its provider; the loads below talk over it.
-        whitelabelSocket.connect()
+        // The configuration socket is only created by its provider; the loads below talk over it,
+        // so they are held back until it is connected or the attempt is given up on.
+        connectAndAwaitSocket()
         // Each launch returns at once, so these twenty loads start in the order written. They then
         // run concurrently on the scope's dispatcher, and nothing here makes one load wait for
         // another or fixes the order in which they finish.
@@ -92,4 +99,33 @@
         // loads complete.
         launch { integrationRepository.loadData() }
     }
+
+    /*
+     * Connects the socket and suspends until it reports a connection or a connection error, or
+     * until CONNECT_WAIT_MILLIS has passed. All three outcomes return normally, because the loads
+     * are to run whether or not the server can be reached.
+     */
+    private suspend fun connectAndAwaitSocket() {
+        val settled = CompletableDeferred<Unit>()
+        val onSettled = Emitter.Listener { settled.complete(Unit) }
+        // Registered before connect, so that an event fired straight away is not missed.
+        whitelabelSocket.on(Socket.EVENT_CONNECT, onSettled)
+        whitelabelSocket.on(Socket.EVENT_CONNECT_ERROR, onSettled)
+        try {
+            whitelabelSocket.connect()
+            // A socket that is already connected sends no new connect event to wait for.
+            if (!whitelabelSocket.connected()) {
+                withTimeoutOrNull(CONNECT_WAIT_MILLIS) { settled.await() }
+            }
+        } finally {
+            // The socket may outlive this call, so the listeners must not stay on it.
+            whitelabelSocket.off(Socket.EVENT_CONNECT, onSettled)
+            whitelabelSocket.off(Socket.EVENT_CONNECT_ERROR, onSettled)
+        }
+    }
+
+    private companion object {
+        // Longest time the loads are held back for a server that does not answer.
+        const val CONNECT_WAIT_MILLIS = 3_000L
+    }
 }
